Only the document transfer has its finished screens checked. The music transfer in the recent-files test is never checked on either screen. Its received copy is compared by length only, so a file of the right size with wrong content would pass. No test sends one kind of file and confirms that files of other kinds on the phone stay behind.

Wanted:
- the same finished-transfer checks for every transfer a test starts: result rows, success text, total size and full progress on both screens;
- byte-for-byte comparison of what arrives;
- a music-only transfer that leaves a document behind.

The document test already checks a finished transfer properly, but the checks are written inline in its loop. For each of the two screens that `transfer` returns, it waits for two rows in `lv_result` and waits for `pb_total` to reach 100. It then compares `tv_value_storage` with "3.00" and checks each row's name and its `transfer_success` text. After the loop it reads the two received files with `Files.readAllBytes` on a `File` under `FileReceiver.getReceiveDir()` and compares them with the generated bytes. None of this can be reused. The music transfer in the recent-files test gets none of it.

In `recentFilesListWhatWasReceived`, the result of `transfer(f2f, R.id.rb_music, 1, 0)` is thrown away. Neither the sender nor the receiver screen is asked whether it finished, what it listed or what total it showed. The only check on the received song is that `song.mp3` in the receive directory reaches `song.length`, which is 2000 bytes. A copy of 2000 wrong bytes would pass, and so would one whose screens say the transfer failed. The `song` array from `phoneFile` is already in hand, and it is used only for its length.

There is also no case where the phone holds files of more than one kind, only one kind is sent, and the other kinds are checked to stay behind. The document test shows that an unchosen row of the same kind (a.txt) is not written. The recent-files test already shows that switching the radio group to music lists only music, since it waits for exactly one row with plan.txt on the phone, but nothing shows that a document on the phone stays behind.

I move the inline checks into one helper that takes the screen, the expected storage text and the expected names in order. It waits for exactly `names.length` result rows and for full progress. It then checks the storage text and, for every row, the name in `tv_audio_name` and `transfer_success` in `tv_audio_time`.

For the document case the helper is called with "3.00", "notes.txt" and "report.pdf". That is the same row count of 2, the same waits, the same total and the same names and texts in the same order, so no check is dropped or loosened. I keep the comment explaining why 3,145,743 bytes shows as "3.00" and fold the row-order remark into it.

A second small helper returns the bytes of a named file in the receive directory. It is the same `Files.readAllBytes(new File(FileReceiver.getReceiveDir(), name).toPath())` the test already writes twice, and it is needed once more for the song. The `a.txt` existence check stays as it is, because it asks whether a file exists, not what it holds.

I considered passing flags into `transfer` so it could run the finished checks itself. I decided against it. `transfer` ends at the moment both screens are handed over, and the tests decide what a finished transfer must look like; a test may one day want to inspect a screen before it completes. A helper the caller applies to each returned screen keeps that split. It also mirrors the existing `for (Activity screen : transfer(...))` loop, so every transfer reads the same way.

The new case puts `Documents/plan.txt` of 10 bytes and `Music/song.mp3` of 3 * 512 * 1024 bytes on the phone. It runs `transfer` with `R.id.rb_music`, a count of 1 and position 0. Asking for exactly one row is itself a check that the document is not listed under music, because `rows` waits for that exact count.

I chose the song's size so the total is unambiguous. 1,572,864 bytes divided by 1024 * 1024 is exactly 1.5. That shows as "1.50" whether the screen rounds or truncates to the two decimals the existing "3.00" case implies. Both screens must then show that total, a single result row reading "song.mp3" with the success text, and full progress. Afterwards the received song must equal the generated bytes, and `plan.txt` must not exist in the receive directory.

For the recent-files test I loop over the screens `transfer` returns and apply the same helper with "0.00" and "song.mp3". A total of 2000 bytes is about 0.0019 of a megabyte, so two decimals give "0.00" either way. Today nothing about those screens is checked; with this, both must list the song as transferred successfully.

I keep the existing wait for the full length before the recent list is reopened, and its comment still holds. After it I add a byte-for-byte comparison of the received song with `song`. That closes the gap where only the size was known to be right. The rest of that test is unchanged: reopening the recent list, expecting one row named "song.mp3", and the hidden `rg_file_type`.

Each test generates its own bytes with `Random` seeded by the size, so the new 1.5 MiB song does not collide with the 2000-byte song in the other test. Robolectric gives every test a fresh application, so the receive directory probably starts empty each time; that is what the existing `a.txt` check already relies on. The header comment lists what the checks cover, so I extend that list to mention a transfer of one kind that leaves the other kinds behind. No new imports are needed, since `File`, `Files`, `ProgressBar` and the assertions are already imported.

@@ -4,8 +4,9 @@
  * chooses files by kind and sends them to the receiver it finds. The helpers share no state, and
  * each test puts its files on the phone before opening any screen. transfer needs the receiver
  * started before the sender so that exactly one receiver is listed, and the checks cover both
- * transfer screens, the bytes in the receive directory, the recent-files list and the refusals
- * when nothing is chosen or nobody waits.
+ * transfer screens, the bytes in the receive directory, a transfer of one kind that leaves the
+ * other kinds behind, the recent-files list and the refusals when nothing is chosen or nobody
+ * waits.
  */
 package com.dorsavik.zeyun.zexabox;
 
@@ -100,6 +101,22 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /** Waits for a transfer screen to finish, then checks its total and its result rows in order. */
+    private static void finished(Activity screen, String storage, String... names) {
+        ListView result = rows(screen, R.id.lv_result, names.length);
+        waitFor(() -> ((ProgressBar) screen.findViewById(R.id.pb_total)).getProgress() == 100);
+        assertEquals(storage, shown(screen, R.id.tv_value_storage));
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], shown(result, i, R.id.tv_audio_name));
+            assertEquals(text(R.string.transfer_success), shown(result, i, R.id.tv_audio_time));
+        }
+    }
+
+    /** The bytes of the file of that name in the receive directory. */
+    private static byte[] received(String name) throws Exception {
+        return Files.readAllBytes(new File(FileReceiver.getReceiveDir(), name).toPath());
+    }
+
     /** Starts the receiver waiting, chooses the files at those rows of the current kind and sends them to it. */
     private static Activity[] transfer(FaceToFacePassActivity f2f, int kind, int count, int... positions) {
         // The receiver is opened first so it is already waiting when the sender looks for
@@ -137,20 +154,28 @@
         // Rows 1 and 2 of the three documents are chosen; row 0 is a.txt, which the last check
         // shows was never written. Both screens of the pair get the same checks.
         for (Activity screen : transfer(f2f, R.id.rb_document, 3, 1, 2)) {
-            ListView result = rows(screen, R.id.lv_result, 2);
-            waitFor(() -> ((ProgressBar) screen.findViewById(R.id.pb_total)).getProgress() == 100);
             // The chosen files total 3*1024*1024+5+10 = 3,145,743 bytes; divided by 1024*1024 that
-            // is 3.00001, shown as "3.00".
-            assertEquals("3.00", shown(screen, R.id.tv_value_storage));
-            for (int i = 0; i < 2; i++) {
-                // Result rows list notes.txt first, then report.pdf.
-                assertEquals(i == 0 ? "notes.txt" : "report.pdf", shown(result, i, R.id.tv_audio_name));
-                assertEquals(text(R.string.transfer_success), shown(result, i, R.id.tv_audio_time));
-            }
-        }
-        assertArrayEquals(report, Files.readAllBytes(new File(FileReceiver.getReceiveDir(), "report.pdf").toPath()));
-        assertArrayEquals(notes, Files.readAllBytes(new File(FileReceiver.getReceiveDir(), "notes.txt").toPath()));
+            // is 3.00001, shown as "3.00". Result rows list notes.txt first, then report.pdf.
+            finished(screen, "3.00", "notes.txt", "report.pdf");
+        }
+        assertArrayEquals(report, received("report.pdf"));
+        assertArrayEquals(notes, received("notes.txt"));
         assertFalse(new File(FileReceiver.getReceiveDir(), "a.txt").exists());
+    }
+
+    @Test
+    public void sendsOneKindAndLeavesTheOthers() throws Exception {
+        phoneFile("Documents/plan.txt", 10);
+        byte[] song = phoneFile("Music/song.mp3", 3 * 512 * 1024);
+        FaceToFacePassActivity f2f = faceToFace();
+        // Only the music kind is listed, so its single row is the song and the document is never
+        // offered.
+        for (Activity screen : transfer(f2f, R.id.rb_music, 1, 0)) {
+            // 3*512*1024 = 1,572,864 bytes is exactly 1.5 times 1024*1024, shown as "1.50".
+            finished(screen, "1.50", "song.mp3");
+        }
+        assertArrayEquals(song, received("song.mp3"));
+        assertFalse(new File(FileReceiver.getReceiveDir(), "plan.txt").exists());
     }
 
     @Test
@@ -164,10 +189,14 @@
         assertEquals(text(R.string.recent_file), shown(recent, R.id.tv_title));
         rows(recent, R.id.lv_choose_file, 0);
 
-        transfer(f2f, R.id.rb_music, 1, 0);
+        for (Activity screen : transfer(f2f, R.id.rb_music, 1, 0)) {
+            // 2000 bytes is far below 1024*1024, so the total shows as "0.00".
+            finished(screen, "0.00", "song.mp3");
+        }
         // Waiting for the full length on the receiving side lets the transfer finish before the
         // recent list is reopened.
         waitFor(() -> new File(FileReceiver.getReceiveDir(), "song.mp3").length() == song.length);
+        assertArrayEquals(song, received("song.mp3"));
         click(f2f, R.id.tv_title_right);
         recent = next(ChooseFileActivity.class);
         ListView files = rows(recent, R.id.lv_choose_file, 1);
